Two lists show the wrong thing when there are no rows. On the load board, if shipments are loaded but none belongs to the pool chosen by the filter, the list is completely blank, with no header, no rows and no message. On the entity selection sheet, the empty state already appears while the refresh is still running, so users are told that nothing exists before the answer has arrived. Both lists should show their existing empty state exactly when there is nothing to show and no refresh is in progress. Lists that do have rows should look as they do today.

The load board is the default branch of populateLazyColumn, and its empty check asks the wrong question. It tests items.itemCount() <= 0 together with a refresh that is not a LoadingState, so it counts what the repository has loaded. The user, however, sees only what is left after filterType has been applied. Those two numbers differ as soon as the loaded shipments belong to a pool that the filter leaves out.

Take filterType PRIVATE, three loaded shipments that are all public, and no refresh running. The present condition evaluates 3 <= 0, which is false, so emptyPagingItem is skipped. The private section then looks for a matching poolType with any, finds none and adds nothing. The public section is skipped because the filter is neither PUBLIC nor BOTH. The builder receives no items at all, and the screen is blank.

The entity selection sheet, kind 4, has the opposite fault. Its first condition correctly treats 0 items during a refresh as a list that is still arriving. Further down, a separate check on items.itemCount() == 0 adds EntrySheetItems.emptyState without looking at the load state. With 0 items and refresh a LoadingState, the sheet therefore gets its list header, zero rows and the empty state together, which is what the present comment there says.

Both faults come from each branch writing its own version of one rule: show the empty state when there are no rows and nothing is loading. Kind 6 already applies that rule correctly, using list.isEmpty() and the isInProgress value of its Loading object. I want the rule stated once, as showsEmptyState, with each branch supplying its own row count and its own loading test. Patching the two conditions separately would fix today's symptoms, but it would leave three spellings of the same decision.

The loading test goes in as a lambda instead of a Boolean argument. Kind 6 reads loading.value only when the list is empty, because && short-circuits, and kind 4 reads loadState() only when the count is not above 0. An eager argument would make lists with rows read that state too, and in kind 6 it would also run the cast to Loading where it does not run today. Making the helper inline keeps the lambda free of an extra allocation.

For kind 4 the fix is mostly a matter of where the empty state is added. If the sheet is empty by the shared rule, it gets the empty header followed directly by emptyState, in the same order as today. In every other case the empty state is not added, so the separate count check can go. The entry content still follows both branches, because that code comes after them and does not depend on the decision.

With 0 items, a running refresh and no posted bid, kind 4 today produces the list header, no rows, the empty state and then the entry content. Afterwards it produces the list header, no rows and the entry content. Once the refresh ends with 0 items, showsEmptyState returns true and the empty header and empty state appear together, exactly as they do now. A posted bid during such a refresh keeps its own two items and also loses the premature empty state.

For the load board I need the filtered rows before I can decide anything, so the order of work changes. The branch reads the filter value, takes one snapshot and works out a private list and a public list. A pool that the filter leaves out gets an empty list. The empty check then uses the sum of the two sizes. For the example with three public shipments under PRIVATE, that sum is 0 + 0, no refresh is running, and emptyPagingItem is added.

Under BOTH, with two private shipments and one public one, the sum is 3, so the sections are built as before: the private header with two rows, then the public header unless publicHeaderHidden is set, then one row. A section is still added only if its list has at least one entry. The matching rule also stays the same: a null item or a null poolType counts as -1, and the result is compared with the pool's filterType.

Working from one snapshot has a second benefit. The present code calls itemSnapshot() once for the any check and again for the filter in each section, so the check and the rows come from separate calls. With a single snapshot, the empty check, both headers and both row counts describe the same set of shipments. That matters more now, because an empty state that disagreed with the rows would be a new kind of mistake.

I considered keeping the old itemCount() check in front and adding a second check after the sections. That would need a flag to remember whether any section was added, and the same emptyPagingItem call would appear twice. If the repository has 0 items, its snapshot is probably empty as well, so the filtered sum covers that case without a separate test. The cost is that secondary is now cast to AddaFragment even when nothing is loaded. The branch already requires that type as soon as there are items or a refresh is running, but the KDoc of populateLazyColumn has to mention it.

One case stays blank on purpose. If none of the loaded shipments match and a refresh is running, the load board adds nothing until the refresh finishes, because matching shipments may still arrive. The check looks only at refresh, as the present one does. Whether later pages can be requested while no row is on screen depends on the paging side and still has to be checked. If they can, the empty state may appear while matches exist further on. I still think that is better than an empty screen with no explanation.

The shipment rows are built in nearly the same way three times: once in kind 6 and once in each load board section. Since I am reshaping all three places, I move that code into addShipmentRows. The helper takes a ready IndexedItemRenderer, so the renderer numbers 13, 14 and 15 and the content types stay with the branch that chooses them. It also takes the content number 0, 1 or 2 for ShipmentItemContentLambda. The list size, the null keys and the ComposableLambda key -632812321 are the same in all three, so row identity does not change.

The tests should pin down the edges of the rule. For the load board I would cover PRIVATE with only public shipments, PUBLIC with only private ones, BOTH with only null pool types, and each of these again with refresh as a LoadingState, where emptyPagingItem must be absent. For kind 4 I would cover 0 items with and without a refresh, and one item without a refresh. For kind 6, an empty list while isInProgress is true must still add zero rows and no emptyListItem. A mixed BOTH case should confirm that the private section still comes before the public one.

@@ -4,7 +4,8 @@
  * populateLazyColumn. primary and secondary hold different objects for each kind and are cast
  * where they are used, so a mismatched pair fails with ClassCastException. The list kinds add
  * header, empty-state and row items to a LazyListBuilder. They choose between branches from list
- * size, paging load state or filter settings, all read at build time.
+ * size, paging load state or filter settings, all read at build time. Kinds 4 and 6 and the
+ * default kind add an empty state only when no row is left to show and no load is in progress.
  */
 package app.screens
 
@@ -122,8 +123,21 @@
     }
 
     /**
+     * True when a list has no rows to show and nothing is loading that could still bring some.
+     * isLoading is called only when there are no rows, so a list with rows never reads the loading
+     * state.
+     */
+    private inline fun showsEmptyState(rowCount: Int, isLoading: () -> Boolean): Boolean =
+        rowCount <= 0 && !isLoading()
+
+    /** True while the refresh state of the repository is a LoadingState. */
+    private fun isRefreshing(items: AddaRepository): Boolean =
+        items.loadState().refresh is LoadingState
+
+    /**
      * Builds the list for the current kind. Because the method is public, a call with kind 0 or 5
-     * lands in the else branch and expects an AddaRepository in primary.
+     * lands in the else branch and expects an AddaRepository in primary and an AddaFragment in
+     * secondary.
      */
     fun populateLazyColumn(scope: LazyListBuilder) {
     when (kind) {
@@ -179,9 +193,10 @@
         4 -> {
             val items = primary as AddaRepository
             val sheet = secondary as EntitySelectionSheet
+            val isEmpty = showsEmptyState(items.itemCount()) { isRefreshing(items) }
             // Headers and rows are added when items exist or when refresh is a LoadingState. For
-            // example, 0 items during a refresh still takes this branch.
-            if (items.itemCount() > 0 || items.loadState().refresh is LoadingState) {
+            // example, 0 items during a refresh still takes this branch and gets no empty state.
+            if (!isEmpty) {
                 // A posted bid replaces the paged rows with a bid header and a listing item.
                 if (sheet.postedBid.value as PostedBid? != null) {
                     val bidHeader = EntityListItems(sheet, 5)
@@ -195,17 +210,14 @@
                     val rowContent = EntityItemContent(sheet, flag)
                     val content = ComposableLambda(rowContent, true, -1357317124)
                     // Paged rows are added straight from the repository, with entityKey as their
-                    // key.
+                    // key. With 0 items during a refresh, this adds zero rows.
                     LazyItemContent.items(scope, items, key, content)
                 }
             } else {
-                // With no items and no refresh in progress, only the empty header is added.
+                // With no items and no refresh in progress, the empty header and the empty state
+                // are added together.
                 val emptyHeader = EntityListItems(sheet, 4)
                 UiUtils.addItem(scope, ComposableLambda(emptyHeader, true, -1621375594))
-            }
-            // This check is separate from the branch above. With 0 items during a refresh, the
-            // list header, zero rows and this empty state are all added.
-            if (items.itemCount() == 0) {
                 UiUtils.addItem(scope, EntrySheetItems.emptyState)
             }
             // Entry content and the trailing item end the list in every case.
@@ -216,64 +228,47 @@
         }
         6 -> {
             val list = primary as List<*>
+            val fragment = secondary as AddaFragment
             // The empty item appears only when the list is empty and loading is not in progress.
             // An empty list during loading takes the else branch and adds zero rows.
-            if (list.isEmpty() && !((secondary as AddaFragment).loadViewModel().loading.value as Loading).isInProgress) {
+            val isEmpty = showsEmptyState(list.size) {
+                (fragment.loadViewModel().loading.value as Loading).isInProgress
+            }
+            if (isEmpty) {
                 UiUtils.addItem(scope, AddaOptionsHolder.emptyListItem)
             } else {
-                val fragment = secondary as AddaFragment
-                val contentType = SheetAndSpinnerLambda.shipmentType
-                val size = list.size
-                val itemType = IndexedItemRenderer(13, list, contentType)
-                val itemContent = ShipmentItemContentLambda(list, fragment, flag, 0)
-                val content = ComposableLambda(itemContent, true, -632812321)
-                (scope as LazyListScopeImpl).items(size, null, itemType, content)
+                val itemType = IndexedItemRenderer(13, list, SheetAndSpinnerLambda.shipmentType)
+                addShipmentRows(scope, list, fragment, itemType, 0)
             }
             return
         }
         else -> {
             val items = primary as AddaRepository
-            // With 0 items and no refresh in progress, only emptyPagingItem is added; otherwise
-            // the sections follow from the filter type.
-            if (items.itemCount() <= 0 && items.loadState().refresh !is LoadingState) {
+            val fragment = secondary as AddaFragment
+            // The filter and the snapshot are each read once, so the empty check and both sections
+            // describe the same shipments.
+            val filterType = fragment.filterViewModel().filterType.value
+            val shipments = items.itemSnapshot().map { it as ShipmentModel? }
+            val privateList = shipmentsForSection(shipments, filterType, LoadboardFilterType.PRIVATE)
+            val publicList = shipmentsForSection(shipments, filterType, LoadboardFilterType.PUBLIC)
+            // The rows left after filtering are counted, not the loaded items. Loaded shipments
+            // that all fall outside the filter therefore give the empty item, not a blank list.
+            val isEmpty = showsEmptyState(privateList.size + publicList.size) { isRefreshing(items) }
+            if (isEmpty) {
                 UiUtils.addItem(scope, AddaOptionsHolder.emptyPagingItem)
             } else {
-                val fragment = secondary as AddaFragment
-                // PRIVATE and BOTH show the private section; with BOTH it is added before the
-                // public one.
-                if (fragment.filterViewModel().filterType.value == LoadboardFilterType.PRIVATE || fragment.filterViewModel().filterType.value == LoadboardFilterType.BOTH) {
-                    val snapshot = items.itemSnapshot()
-                    // The elvis binds tighter than ==, so null items or a null poolType count as
-                    // -1 and match neither section unless a filterType is -1.
-                    if (snapshot.any { (it as ShipmentModel?)?.poolType ?: -1 == LoadboardFilterType.PRIVATE.filterType }) {
-                        UiUtils.addItem(scope, AddaOptionsHolder.privateHeader)
-                        // The filtered copy comes from a fresh snapshot, and its size fixes the
-                        // row count for this build.
-                        val list = items.itemSnapshot().filter { (it as ShipmentModel?)?.poolType ?: -1 == LoadboardFilterType.PRIVATE.filterType }
-                        val contentType = SheetAndSpinnerLambda.privateShipmentType
-                        val size = list.size
-                        val itemType = IndexedItemRenderer(14, list, contentType)
-                        val itemContent = ShipmentItemContentLambda(list, fragment, flag, 1)
-                        val content = ComposableLambda(itemContent, true, -632812321)
-                        (scope as LazyListScopeImpl).items(size, null, itemType, content)
-                    }
+                // With BOTH, the private section is added before the public one.
+                if (privateList.isNotEmpty()) {
+                    UiUtils.addItem(scope, AddaOptionsHolder.privateHeader)
+                    val itemType = IndexedItemRenderer(14, privateList, SheetAndSpinnerLambda.privateShipmentType)
+                    addShipmentRows(scope, privateList, fragment, itemType, 1)
                 }
-                // PUBLIC and BOTH show the public section. Its header is skipped when
-                // publicHeaderHidden is set, but the rows still appear.
-                if (fragment.filterViewModel().filterType.value == LoadboardFilterType.PUBLIC || fragment.filterViewModel().filterType.value == LoadboardFilterType.BOTH) {
-                    val snapshot = items.itemSnapshot()
-                    if (snapshot.any { (it as ShipmentModel?)?.poolType ?: -1 == LoadboardFilterType.PUBLIC.filterType }) {
-                        if (!fragment.filterViewModel().publicHeaderHidden) UiUtils.addItem(scope, AddaOptionsHolder.publicHeader)
-                        val list = items.itemSnapshot().filter { (it as ShipmentModel?)?.poolType ?: -1 == LoadboardFilterType.PUBLIC.filterType }
-                        val contentType = SheetAndSpinnerLambda.publicShipmentType
-                        val size = list.size
-                        val itemType = IndexedItemRenderer(15, list, contentType)
-                        // ShipmentItemContentLambda gets 1 for private rows and 2 for public rows
-                        // here, while kind 6 passes 0.
-                        val itemContent = ShipmentItemContentLambda(list, fragment, flag, 2)
-                        val content = ComposableLambda(itemContent, true, -632812321)
-                        (scope as LazyListScopeImpl).items(size, null, itemType, content)
-                    }
+                // The public header is skipped when publicHeaderHidden is set, but the rows still
+                // appear.
+                if (publicList.isNotEmpty()) {
+                    if (!fragment.filterViewModel().publicHeaderHidden) UiUtils.addItem(scope, AddaOptionsHolder.publicHeader)
+                    val itemType = IndexedItemRenderer(15, publicList, SheetAndSpinnerLambda.publicShipmentType)
+                    addShipmentRows(scope, publicList, fragment, itemType, 2)
                 }
             }
             return
@@ -281,4 +276,36 @@
     }
 }
 
+    /**
+     * Returns the shipments that belong in the section for pool. The list is empty when the
+     * selected filter is neither pool itself nor BOTH.
+     */
+    private fun shipmentsForSection(
+        shipments: List<ShipmentModel?>,
+        selected: Any?,
+        pool: LoadboardFilterType,
+    ): List<ShipmentModel?> {
+        if (selected != pool && selected != LoadboardFilterType.BOTH) {
+            return emptyList()
+        }
+        // The elvis binds tighter than ==, so null items or a null poolType count as -1 and match
+        // neither section unless a filterType is -1.
+        return shipments.filter { it?.poolType ?: -1 == pool.filterType }
+    }
+
+    /**
+     * Adds one row per shipment in list, without keys. contentKind goes to
+     * ShipmentItemContentLambda: 0 for kind 6, 1 for private rows and 2 for public rows.
+     */
+    private fun addShipmentRows(
+        scope: LazyListBuilder,
+        list: List<*>,
+        fragment: AddaFragment,
+        itemType: IndexedItemRenderer,
+        contentKind: Int,
+    ) {
+        val itemContent = ShipmentItemContentLambda(list, fragment, flag, contentKind)
+        val content = ComposableLambda(itemContent, true, -632812321)
+        (scope as LazyListScopeImpl).items(list.size, null, itemType, content)
+    }
 }
